The inactivity timer keeps running while a receipt prints. Printing happens behind a non-cancelable dialog, so the user cannot interact during that time, and a slow print can let the session time out. The timer should stop while a receipt is printing. It should start again once printing finishes, fails, or is cut short by an error message.

Today message 7 opens the non-cancelable printing dialog and starts the print job thread, and nothing touches the inactivity timer. Message 10 dismisses the dialog when the reported percentage is at least 100. Message 24 shows the retry prompt. The timer is only stopped by message 17 and restarted by message 16, so it keeps counting through the whole print. Because the dialog takes the screen, the user cannot produce the activity that would normally keep the session alive. A print that takes longer than the timer allows can therefore trip the inactivity handling in the middle of a receipt.

I want printing to be a state the handler knows about. A boolean field marks it. Case 7 sets the flag and calls activity.cancelInactivityTimer() just before it creates and starts the print job. A small helper ends that state: it does nothing if no print is in progress, and otherwise it clears the flag and calls activity.restartInactivityTimer(). I considered calling restartInactivityTimer directly in each exit path without a flag. The trouble is showDialog: it dismisses activity.dialog for any error, and that dialog is not always the printing dialog. Restarting the timer on every error would bring back a timer that message 17 had deliberately stopped. The flag means a restart only undoes our own cancel.

The state can end in three places. Message 10 ends it when the percentage reaches 100, right after the dismiss. Message 24 ends it before showing the retry prompt, so the timer runs again while the user decides. If they pick Yes, message 7 is posted again, as the retry listener probably does, and that stops the timer anew. If they pick No, the timer simply keeps running. showDialog ends it after closing the dialog, because an error message closes any open printing dialog, and I update that comment to say so. The Cancel button interrupts the print job. I expect the interrupted thread to post 24 or 10 and so end the state, but that still has to be checked in the print job thread.

One edge case remains. If message 17 arrives during a print, a later 10 or 24 would restart the timer that 17 stopped. Message 17 probably belongs to the end of a transaction and not to the middle of a receipt, but that is worth confirming. A repeated error through showDialog is safe, since the second call finds the flag already cleared.

For example, suppose message 7 is followed by 10 with a percentage of 99. Today the timer is running throughout. Afterwards it is stopped and stays stopped, with the dialog still open. If a 10 with 100 follows, the dialog closes today and the timer was never paused; afterwards the dialog closes and the timer restarts once. A test should pin down three things. Message 7 cancels the timer exactly once. Message 10 with 99 does not restart it, while 10 with 100 or a 24 does. A showDialog call with no print in progress never restarts it.

@@ -31,15 +31,34 @@
     }
 
     /**
+     * True from the moment case 7 starts a print job until it completes, fails or is cut short by
+     * an error message. The inactivity timer stays stopped for that time.
+     */
+    private boolean printing;
+
+    /**
+     * Ends the printing state and restarts the inactivity timer that case 7 stopped. Does nothing
+     * when no print is in progress, so a timer stopped by message 17 stays stopped.
+     */
+    private void endPrinting()
+    {
+        if (!printing)
+            return;
+        printing = false;
+        activity.restartInactivityTimer();
+    }
+
+    /**
      * shownMessage holds the message text last shown, so a repeat of the same message is suppressed
      * until ClearDialogListener resets it.
      */
     private void showDialog(String title, String dialog)
     {
         // activity.dialog also holds the printing dialog from case 7, so an error message closes
-        // any open printing dialog.
+        // any open printing dialog and ends the printing state.
         if (activity.dialog != null)
             activity.dialog.dismiss();
+        endPrinting();
         // shownMessage must not be null here or equals throws.
         if (!activity.shownMessage.equals(dialog))
         {
@@ -135,6 +154,10 @@
             cancel.setOnClickListener(new CancelPrintListener(this));
             activity.dialog.show();
             // The print job thread is kept in printJob so the Cancel button can interrupt it.
+            // The inactivity timer is stopped while the receipt prints, so a long print cannot
+            // time the session out; endPrinting restarts it.
+            printing = true;
+            activity.cancelInactivityTimer();
             activity.printJob = new PrintJobThread(activity
 );
             activity.printJob.start();
@@ -145,7 +168,10 @@
             // closes the dialog and 99 leaves it open.
             int percent = msg.getData().getInt("device_name");
             if (percent >= 100)
+            {
                 activity.dialog.dismiss();
+                endPrinting();
+            }
             break;
 
         case 9:
@@ -156,7 +182,9 @@
 
         case 24:
             // Yes posts message 7 again, which opens a new printing dialog and starts a new
-            // PrintJobThread; No closes the prompt without printing.
+            // PrintJobThread; No closes the prompt without printing. The inactivity timer runs
+            // again while the prompt is open.
+            endPrinting();
             activity.showAlertMessage(activity, activity.getString(R.string.ERROR), activity.getString(R.string.print_failed_retry_option_msg), new int[] {
                 DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE
             }, new String[] {
